Checking a route request before it is sent goes wrong when the request does not hold both ends of the trip. A request with no locations makes the check throw instead of telling the user anything. A request with a single filled location passes as valid, because that location is accepted as departure and arrival at once. Both should be refused with the existing messages: the departure one when there is no departure, the arrival one when only the departure is there. Still show at most one message, departure first, and leave results for requests with two or more locations as they are.

The job of checkRouteRequest is to decide whether a route request is fit to send and, if it is not, to tell the user which end still has to be filled in. It reads the first location as the departure and the last one as the arrival, and it answers with a flag. The problem is that it never asks whether those two positions really exist as two separate locations.

The first failure is the empty request. The method calls routeRequest.getLocations(0) straight away, with no look at the count, and its own comment admits that this throws on an empty list. The method exists to turn an incomplete request into a readable message, and a request with nothing in it is the most incomplete one possible. An exception is the wrong answer there, since the departure message says exactly what the user needs to hear.

The second failure is quieter. The arrival is taken from getLocations(routeRequest.getLocationsCount() - 1), and with one location that index is 0, the departure again. The same object is then checked a second time, this time against the end-address hint. A location that is good enough to be a departure nearly always passes that second look, so the method returns true for a trip that has no destination.

RouteActivity goes ahead on a true result from checkRouteRequest, so a true for a one-location request probably means a request that the route service can only refuse. The user would then learn about the missing destination late, or through a less precise message. The check is the right place to catch it, because the count is known there and the arrival message already exists.

Take a request with one location whose label is "12 Main Street" and which has a coordinate. Under the present lines the label differs from the start hint and the coordinate is there, so the departure passes. The arrival index is 1 - 1, which is 0, the label also differs from the end hint, and the result is true with nothing shown. Under the new lines locationsCount is 1, so hasDeparture is true and hasArrival is false. The departure passes as before, the second branch is taken, the arrival message appears and the result is false.

For an empty request the present lines throw at the first getLocations call. With the new lines locationsCount is 0 and hasDeparture is false, so the first condition is already true before any location is read. The departure message is shown and the result is false. The arrival is missing as well, but the else if keeps it silent, which preserves the rule that the departure is reported first and at most one message is shown.

The short-circuit in each condition matters, so I keep the presence test on the left of the || in both. getLocations(0) is only reached when there is at least one element, and getLocations(locationsCount - 1) only when there are at least two. No index can be out of range, and no placeholder location has to be built to stand for a missing end.

I could put a guard at the top that returns false when the count is below two. That would be shorter, but one guard has to pick one message, and the two cases need different ones. It would also get a single unfilled location wrong: if the only location still carries the start hint, the departure is what the user must fill in first. Letting presence join the existing departure-then-arrival order gives the right message in each case without a special path.

Adding presence to the present nested branches would mean a third way to reach the same message for each end, on top of the two that already repeat it. The departure chain and the arrival chain differ only in which location they read, which hint they compare with and which message they show. So I move the common question into a private isLocationFilled, which takes the location and the hint's resource id, and the main method is left with one branch per end. Each message is then shown from a single place.

That move must not alter the rule itself. Today a location fails if it has no address, no label or a label equal to the hint, and also if it has no coordinate and its label is not the "my location" string. The helper returns true only when the address and label exist, the label is not the hint, and there is either a coordinate or the "my location" label. That is the exact negation of the two failing conditions, so any request with two or more locations gets the same flag and the same message as now.

hasMyLocationAddressLabel keeps its logic, but its parameter is called departure although it serves both ends. Since it is now reached only through the shared check, where the location may be either one, I call the parameter location. The method is private, so the name matters to nobody outside the class.

Two neighbouring questions I leave alone on purpose. Locations between the first and the last are still not validated; the existing comment says so, the two available messages speak only of departure and arrival, and I keep that remark in the code. Two separate locations that happen to describe the same place also still pass. In that case both ends have been given, which is a different matter from an end that is absent.

Some comments become false and have to follow. The description of checkRouteRequest says the request must hold at least one location and that a single one is checked as both ends, and neither remains true. I rewrite it to say that a missing departure or arrival is reported like an unfilled one. The summary at the top of the class gets a sentence to the same effect. The public signature and the meaning of the returned flag stay put, so RouteActivity needs no adjustment.

A test should pin the count cases first: zero locations gives false and the departure message, one filled location gives false and the arrival message, and one location labelled with the start hint gives false and the departure message only. Alongside these I want two filled locations giving true with no message, a "my location" departure without a coordinate still accepted, and an arrival with an ordinary label but no coordinate still refused. A request with three locations and an unfilled middle one should stay valid, so that the limit on waypoints is a recorded choice. Since the messages go through a static AppError.show and the hints come from a Context, such tests probably need a device or a stubbed Android environment.

@@ -3,7 +3,8 @@
  * in a route response into a localized message. Both checks report the problem through AppError
  * and return a flag. checkRouteRequest returns true when the request is valid, but
  * checkRouteResponse returns true when the response carries an error, so callers test the two
- * results in opposite senses.
+ * results in opposite senses. A request that lacks its departure or its arrival altogether is
+ * reported in the same way as one whose address is not filled.
  */
 package com.calvevel.app.ui.route;
 
@@ -18,42 +19,31 @@
 public class RouteErrorManager {
 
   /**
-   * A location passes when its address label differs from the hint string and it either has a
-   * coordinate or its label is the "my location" string. The departure is checked first, and the
-   * arrival only if the departure passes, so at most one message is shown. The request must hold
-   * at least one location, because getLocations(0) throws on an empty list. With a single
-   * location, that same location is checked as both departure and arrival.
+   * A request is valid when it holds both a departure and an arrival and each of them is filled,
+   * see isLocationFilled. The departure is checked first, and the arrival only if the departure
+   * passes, so at most one message is shown. A missing end is reported with the same message as an
+   * unfilled one: an empty request lacks its departure, and a request with a single location lacks
+   * its arrival.
    */
   public static boolean checkRouteRequest(final Context context,
       final RouteRequestProtos.RouteRequest routeRequest) {
     boolean valid = true;
 
-    LocationProtos.Location departure;
+    final int locationsCount = routeRequest.getLocationsCount();
+    // The departure is the first element, so only an empty request has none.
+    final boolean hasDeparture = locationsCount > 0;
+    // The arrival is the last element, but never the one already taken as the departure. Any
+    // waypoints in between are not validated here.
+    final boolean hasArrival = locationsCount > 1;
 
-    departure = routeRequest.getLocations(0);
-    // A label equal to the start-address hint string counts as unfilled, the same as a missing
-    // label.
-    if (!(departure.hasAddress() && departure.getAddress().hasLabel() && !departure.getAddress()
-        .getLabel().equals(context.getString(R.string.route_start_address)))) {
+    if (!hasDeparture || !isLocationFilled(context, routeRequest.getLocations(0),
+        R.string.route_start_address)) {
       valid = false;
       AppError.show(context, R.string.error_departure_address_is_not_filled);
-    } else if (!departure.hasCoordinate() && !hasMyLocationAddressLabel(context, departure)) {
-      // Without a coordinate, only the "my location" label is accepted, so any other label with no
-      // coordinate ends here.
+    } else if (!hasArrival || !isLocationFilled(context,
+        routeRequest.getLocations(locationsCount - 1), R.string.route_end_address)) {
       valid = false;
-      AppError.show(context, R.string.error_departure_address_is_not_filled);
-    } else {
-      // The arrival is the last element, so any waypoints in between are not validated here.
-      LocationProtos.Location arrival = routeRequest.getLocations(routeRequest.getLocationsCount() - 1);
-      if (!(arrival.hasAddress() && arrival.getAddress().hasLabel() && !arrival.getAddress()
-          .getLabel().equals(context.getString(R.string.route_end_address)))) {
-        valid = false;
-        AppError.show(context, R.string.error_arrival_address_is_not_filled);
-      } else if (!arrival.hasCoordinate() && !hasMyLocationAddressLabel(context, arrival)) {
-        valid = false;
-        AppError.show(context, R.string.error_arrival_address_is_not_filled);
-
-      }
+      AppError.show(context, R.string.error_arrival_address_is_not_filled);
     }
 
     return valid;
@@ -64,13 +54,32 @@
    * localized "my location" string.
    */
   private static boolean hasMyLocationAddressLabel(final Context context,
-      final LocationProtos.Location departure) {
+      final LocationProtos.Location location) {
     boolean result = false;
-    if (departure.hasAddress() && departure.getAddress().hasLabel()
-        && departure.getAddress().getLabel().equals(context.getString(R.string.my_location))) {
+    if (location.hasAddress() && location.getAddress().hasLabel()
+        && location.getAddress().getLabel().equals(context.getString(R.string.my_location))) {
       result = true;
     }
     return result;
+  }
+
+  /**
+   * The check shared by departure and arrival. A location is filled when its address label differs
+   * from the hint string given by hintResId and it either has a coordinate or its label is the
+   * "my location" string.
+   */
+  private static boolean isLocationFilled(final Context context,
+      final LocationProtos.Location location, final int hintResId) {
+    boolean filled = false;
+    if (location.hasAddress() && location.getAddress().hasLabel()) {
+      // A label equal to the hint string counts as unfilled, the same as a missing label.
+      final boolean isHint = location.getAddress().getLabel()
+          .equals(context.getString(hintResId));
+      // Without a coordinate, only the "my location" label is accepted.
+      filled = !isHint
+          && (location.hasCoordinate() || hasMyLocationAddressLabel(context, location));
+    }
+    return filled;
   }
 
   public static boolean checkRouteResponse(final Context context,
